Long-pressing a row in the adnews (leaflet) list does nothing today. The only way to learn more about a leaflet is to open its details screen. Users mostly want a quick answer without leaving the list: is this leaflet running now, how long does it have left, or when does it start?

A long press on a row should show a short message with:
- the leaflet's name,
- its start and end dates, in the same form the row already uses,
- whether it is upcoming (and in how many days), currently running (and how many days remain), or already ended.

A normal tap must still open the details screen as before.

The list screen builds a fresh CursorAdapter for every query result in onChangeQuery. Its bindView fills four text views per row: the id, the name, and two date columns. The adnews_from and adnews_to dates go into the views named city and address. A normal tap goes through showInfo, which starts the details activity with request code 8888. The long-press hook showInfoLong is overridden with an empty body, as is returnResult. The base class probably routes list long-clicks to showInfoLong, so a long press is currently swallowed without any feedback.

What the list shows per row about the dates is just two raw locale timestamps. To tell whether a leaflet is still valid, the user has to compare those against today's date in their head. The other option is to open the details screen, which may also trigger the download warning toast. A lightweight summary on long press fits this file's job and uses a hook that already exists and is empty.

The date handling is the first thing I have to deal with. In bindView the conversion from the stored value to a Date is written out twice, once for adnews_from and once for adnews_to. Each time it removes the dot, cuts the string to its first 10 characters, parses it as a long and multiplies by 1000. The comment explains this with the example "1431234567.89", which becomes "143123456789", is cut to "1431234567", and yields 1431234567000 milliseconds.

The long-press summary needs exactly the same conversion. A third copy would be a mistake, so I move it into one private static helper, parseAdnewsDate, that takes the stored string and returns the Date. Both bindView and the new long-press code will call it.

I keep the helper's behaviour identical to today's lines. It still needs at least 10 digits after the dot is removed, and it still throws in the same way otherwise. The row display must not change as a side effect, and quietly tolerating malformed values is a different decision from the one asked for here. The explanatory comment with the worked example moves onto the helper, so it keeps describing code that actually does what it says.

The column names "adnews_from", "adnews_to" and "name" would now appear in two places, the binder and the long-press handler. I give them private constants next to the other static fields so the two readers cannot drift apart. The "id" lookup in bindView and the "name" lookup for tvName can stay as they are. I only switch the date lookups, which I am touching anyway, to the constants. The name constant is used by the new handler.

For the long press itself I read the row from parent.getItemAtPosition(position) rather than from myAdapter directly. That call goes through the AdapterView, so it respects whatever position mapping the list applies. For a CursorAdapter it returns the cursor already moved to that row.

I check that the item really is a Cursor before casting, and return quietly otherwise. A long press on something that is not a data row should not crash the screen. From the cursor I read the name and both dates, build a three-line message and show it with Toast.LENGTH_LONG. The existing download warning passes 2000 as its duration. I prefer the named constant for new code, since Toast only distinguishes short from long, and I leave that older call alone.

The status line comes from a second static helper, describeAdnewsPeriod, which takes the start, the end and the current time. Passing the current time in, instead of reading it inside, keeps the helper deterministic, which is what a test will want. The rules are:
- If now is before the start, the leaflet is upcoming. I report the whole days until the start using TimeUnit.MILLISECONDS.toDays on the difference.
- If now is after the end, it has ended.
- Otherwise it is running, and I report the whole days remaining until the end.

toDays truncates, so a difference under 24 hours gives 0. For that case I use a "within a day" wording instead of "in 0 days". This is deliberately not phrased as "today", because less than 24 hours away can still fall on the next calendar day.

Here is an example with now at 1431000000000 milliseconds. A row with adnews_from "1431234567.89" and adnews_to "1431839367.00" parses to a start of 1431234567000 and an end of 1431839367000. The start is 234567000 milliseconds away, which toDays truncates to 2. The message is the name, then the two locale strings separated by a dash, then "Gazetka zaczyna się za 2 dni."

Under the present code, the same long press produces nothing at all. The row itself shows the same two locale strings before and after the change, because bindView still calls toLocaleString on the same Date values.

A second example uses the same leaflet with now at 1431800000000. Now is after the start and not after the end, so the leaflet is running. The remaining 39367000 milliseconds truncate to 0 days, so the message ends with the "ends within a day" sentence. With now past 1431839367000 the "ended" sentence is used instead.

Malformed data is the main edge case. A start that lies after the end is handled by the order of the checks: the upcoming branch wins whenever now is before the start. A stored date shorter than 10 digits would throw in parseAdnewsDate. That matches what bindView already does for the same row, so such a row cannot have been displayed anyway.

Outside the new lines, nothing else in the class needs to change. The tap path in showInfo, the request code 8888, the result-500 toast, onSaveInstanceState and the sorting setup are untouched. The empty returnResult stays empty. The file header comment listing what the screen does gets one more sentence about the long press, so it stays accurate. I add an import for TimeUnit.

Existing users of the class only reference ViewAdnewsListActivity.class, to start it or look it up as a dictionary screen, so nothing they rely on changes.

For tests, describeAdnewsPeriod is the natural target because it is static and takes the clock as an argument. A test should pin these cases:
- the upcoming branch with a multi-day gap,
- the upcoming branch under 24 hours,
- running with several days left,
- running with under a day left,
- ended,
- the exact boundaries where now equals the start or the end, both of which count as running, because before and after are strict.

parseAdnewsDate deserves a check that "1431234567.89" still gives 1431234567000, so the refactoring provably keeps the row text unchanged.

@@ -4,7 +4,8 @@
  * result changes, onChangeQuery wraps the new cursor in an adapter. A LikeTextEditor filters on
  * the NAME column, and setActivityMode installs the sorting strategy and the header panel. Tapping
  * a row opens the details screen with request code 8888. When that screen returns result 500, a
- * toast tells the user that not all files were downloaded.
+ * toast tells the user that not all files were downloaded. Long-pressing a row shows a toast with
+ * the adnews name, its period and whether it is upcoming, running or already ended.
  */
 package com.galberio.selldroid.activity;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ViewAdnewsListActivity extends SellDroidDictActivity<SellDroidContentProvider.ADNEWS.Columns>
 {
@@ -46,6 +48,13 @@
 	public static int MODE_SURVEY_CUSTOMER_CHOOSE = 100;
 	
 	public static int RESULT_CHOOSE = 100;
+	
+	/**
+	 * Cursor columns read both when binding a row and when summarising it on a long press.
+	 */
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_ADNEWS_FROM = "adnews_from";
+	private static final String COLUMN_ADNEWS_TO = "adnews_to";
 	
 	
 	private int requestedView;
@@ -130,20 +139,12 @@
 	                TextView tvAddress = (TextView)view.findViewById(R.id.textViewAddress);
 	                tvNum.setText(cursor.getString(cursor.getColumnIndex("id")));
 	                tvName.setText(cursor.getString(cursor.getColumnIndex("name")));
-	                // Dates are stored as fractional unix seconds; keep the first 10 digits
-	                String temp = cursor.getString(cursor.getColumnIndex("adnews_from"));	                
-	                // For example, "1431234567.89" becomes "143123456789", is cut to "1431234567",
-	                // and is then multiplied by 1000 into milliseconds. The stored value must have
-	                // at least 10 digits once the dot is removed.
-	                temp = temp.replace(".", "");
-	                temp = temp.substring(0,10);	                
-	                Date adnewsFrom = new Date(Long.valueOf(temp)*1000);	                
+	                // Dates are stored as fractional unix seconds; parseAdnewsDate keeps the first
+	                // 10 digits.
+	                Date adnewsFrom = parseAdnewsDate(cursor.getString(cursor.getColumnIndex(COLUMN_ADNEWS_FROM)));
 	                tvCity.setText(adnewsFrom.toLocaleString());
 	                
-	                temp = cursor.getString(cursor.getColumnIndex("adnews_to"));	                
-	                temp = temp.replace(".", "");
-	                temp = temp.substring(0,10);	                
-	                Date adnewsTo = new Date(Long.valueOf(temp)*1000);
+	                Date adnewsTo = parseAdnewsDate(cursor.getString(cursor.getColumnIndex(COLUMN_ADNEWS_TO)));
 	                tvAddress.setText(adnewsTo.toLocaleString());
 	                
 	            }
@@ -198,6 +199,40 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Dates are stored as fractional unix seconds; only the first 10 digits are kept.
+	 * For example, "1431234567.89" becomes "143123456789", is cut to "1431234567",
+	 * and is then multiplied by 1000 into milliseconds. The stored value must have
+	 * at least 10 digits once the dot is removed.
+	 */
+	private static Date parseAdnewsDate(String stored)
+	{
+		String temp = stored.replace(".", "");
+		temp = temp.substring(0,10);
+		return new Date(Long.valueOf(temp)*1000);
+	}
+	
+	/**
+	 * Describes where now lies relative to the adnews period. Whole days are counted by
+	 * truncation, so less than 24 hours is reported as "within a day". Both ends of the period
+	 * count as running.
+	 */
+	private static String describeAdnewsPeriod(Date from, Date to, Date now)
+	{
+		if(now.before(from)){
+			long daysToStart = TimeUnit.MILLISECONDS.toDays(from.getTime() - now.getTime());
+			if(daysToStart == 0)
+				return "Gazetka zaczyna si\u0119 w ci\u0105gu doby.";
+			return "Gazetka zaczyna si\u0119 za " + daysToStart + " dni.";
+		}
+		if(now.after(to))
+			return "Gazetka zako\u0144czy\u0142a si\u0119.";
+		long daysLeft = TimeUnit.MILLISECONDS.toDays(to.getTime() - now.getTime());
+		if(daysLeft == 0)
+			return "Gazetka ko\u0144czy si\u0119 w ci\u0105gu doby.";
+		return "Gazetka obowi\u0105zuje jeszcze " + daysLeft + " dni.";
+	}
 
 	
 	@Override
@@ -219,7 +254,20 @@
 
 	@Override
 	protected void showInfoLong(AdapterView<?> parent, View view, int position, long id) {
-		
+		// The CursorAdapter hands back its cursor moved to the pressed row.
+		Object item = parent.getItemAtPosition(position);
+		if(!(item instanceof Cursor))
+			return;
+		Cursor cursor = (Cursor)item;
+		
+		String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+		Date adnewsFrom = parseAdnewsDate(cursor.getString(cursor.getColumnIndex(COLUMN_ADNEWS_FROM)));
+		Date adnewsTo = parseAdnewsDate(cursor.getString(cursor.getColumnIndex(COLUMN_ADNEWS_TO)));
+		
+		String message = name + "\n"
+				+ adnewsFrom.toLocaleString() + " - " + adnewsTo.toLocaleString() + "\n"
+				+ describeAdnewsPeriod(adnewsFrom, adnewsTo, new Date());
+		Toast.makeText(ViewAdnewsListActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 
 
